When an eligibility check fails, the listener is told through isErrorNoBodyData whether the failure came without body data. Today every response code other than 200 counts as having none, so a 201 or 202 reply whose body carries a failed status is reported as if nothing had come back, and the screen may treat a real answer as a missing one. The flag should be false for any successful reply that can carry a body. It should stay true for 204, 205 and every code outside the 2xx range, and 200 should stay false.

onStatusFailed tags the error with the response code and the card id, then calls the listener with a boolean. That boolean comes from a single comparison, responseCode != 200. The listener interface names the parameter isErrorNoBodyData, so what the listener is promised is a statement about the body, while what it receives is a statement about one particular number. The two agree for 200 and for ordinary failures such as 500, which is probably why the mismatch is easy to overlook.

They part ways inside the 2xx range. A 201 or 202 is a success at the HTTP level and can carry a body just as a 200 can. If such a reply holds a failed status, the failure has body data behind it, yet the comparison yields true. The method is called onStatusFailed and already has to cope with a 200 whose status failed, so a failed status inside a successful reply is an expected case here and not an exotic one. I infer that the base class hands over other 2xx replies in the same way; that still has to be checked there.

Three inputs show what changes and what does not. With responseCode at 202, the present condition 202 != 200 holds and the listener gets true. Under the new rule 202 is not below 200 and not at or above 300, and it is neither 204 nor 205, so the listener gets false. With responseCode at 500, the present condition gives true, and the new rule also gives true because 500 lies at or above 300. A 200 gives false both before and after.

Simply widening the comparison to the whole 2xx range would trade one wrong answer for another. A 204 means no content, and a 205 likewise comes without a body, so for those two the flag is right to be true today and must remain so. That is why the rule has two steps: anything outside 2xx is treated as having no body data, and within 2xx only these two codes are. A responseCode of 0, which is probably what the field holds when no reply arrives, falls below 200 and keeps giving true.

I considered deriving the flag from the error object, since asking whether a body was parsed would be the most direct answer. All I see used on CALErrorData at this point is setRequestResponseCode and setUniqueID, and leaning on anything more would be a guess about that class. It would also alter the result for a 500 that happens to include a body, which listeners receive as true today. Staying with the response code keeps the correction to the replies that are plainly misreported.

The decision moves into a small private method, isReplyWithoutBodyData, so that onStatusFailed makes one listener call instead of two that differ only in a literal. The limits come from HttpURLConnection in the standard library: HTTP_OK, HTTP_MULT_CHOICE, HTTP_NO_CONTENT and HTTP_RESET. That needs one import, and it spares the class a set of private numbers for values that already have well-known names. The order of tagging first and notifying afterwards is kept, so the listener still receives an error that carries the code and the card id.

The listener signature stays as it is, so CALDebitSpreadingViewModel, which builds the request with a card id and sets an anonymous listener, still compiles. What it can notice is false where it used to get true, for 2xx codes other than 200, 204 and 205. Its handling of that branch should be looked over, though false is already what it gets for a 200 with a failed status. The opening comment describes the flag as telling whether the code was other than 200, which would become untrue, so it has to be reworded. The parameter deserves its own description on the interface too, because the interface has no comment that explains its meaning.

A test should set a recording listener, drive onStatusFailed with chosen response codes and look at the flag. The values worth pinning are 200, 201 and 202 for false, and 204, 205, 500 and 0 for true, together with the edges 199, 299 and 300, which should give true, false and true. It should also confirm that the listener is called exactly once per failure.

@@ -1,13 +1,16 @@
 /*
  * Posts a check of a card's eligibility for payment spreading and reports the outcome to a
  * listener. Before a failure is passed on, it is given the HTTP response code and the card id. It
- * also carries a flag that tells whether that code was other than 200.
+ * also carries a flag that tells whether the reply counts as having no body data: true for any code
+ * outside the 2xx range and for the 2xx codes that never have a body, false for the other 2xx codes.
  */
 package com.zenbezo.cal4u.network.requests.debit_spreading;
 
 import com.zenbezo.cal4u.data.debit_spreading.CALGetCardEligibilityStatusData;
 import com.zenbezo.cal4u.network.error.CALErrorData;
 import com.zenbezo.cal4u.network.requests.CALGsonBaseRequest;
+
+import java.net.HttpURLConnection;
 
 public class CALGetCardEligibilityStatusRequest extends CALGsonBaseRequest<CALGetCardEligibilityStatusData> {
 
@@ -42,13 +45,9 @@
             // nothing.
             error.setRequestResponseCode(responseCode);
             error.setUniqueID(cardUniqueId);
-            // A response code of 500 sets the flag to true, while a 200 whose status still failed
-            // sets it to false.
-            if(responseCode != 200){
-                listener.onCALGetCardEligibilityStatusRequestFailure(error,true);
-            } else {
-                listener.onCALGetCardEligibilityStatusRequestFailure(error,false);
-            }
+            // A response code of 500 sets the flag to true, while a 200 or 202 whose status still
+            // failed sets it to false.
+            listener.onCALGetCardEligibilityStatusRequestFailure(error, isReplyWithoutBodyData());
         }
     }
 
@@ -61,8 +60,28 @@
         return "POST";
     }
 
+    /**
+     * Tells whether the reply counts as having no body data, judged by its response code alone.
+     */
+    private boolean isReplyWithoutBodyData() {
+        // Anything outside the 2xx range is treated as a failure without body data.
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        // Of the successful codes, only 204 and 205 come without a body by definition.
+        return responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_RESET;
+    }
+
     public interface CardEligibilityStatusListener {
         void onCALGetCardEligibilityStatusRequestSuccess(CALGetCardEligibilityStatusData data);
+
+        /**
+         * @param error             the failure, tagged with the response code and the card id
+         * @param isErrorNoBodyData false when a successful reply that can carry a body reported a
+         *                          failed status; true for 204, 205 and any code outside 2xx
+         */
         void onCALGetCardEligibilityStatusRequestFailure(CALErrorData error, boolean isErrorNoBodyData);
     }
 
